The load-more footer's texts are fixed the first time the class is touched, through the application-wide context rather than the context the footer is built with. After an in-app language switch, new footers keep showing the old language. The layout preview also depends on the application object just to load the class. The constructor's own resource fallback never runs, and it points at the library's generic strings anyway. Each footer should read the app's loading and empty texts from its own context when built, while explicit XML attributes and app-wide overrides still take precedence.

The footer carries seven public static strings that act as app-wide default texts. Five of them are initialised in the field declarations by calling App.getAppContext().getResources().getString(...). Four use R.string.text_loading (pulling, release, loading, refreshing) and one uses R.string.text_empty (nothing). Finish and failed are plain empty strings. These initialisers run once, when the class is first loaded, and never again for the life of the process.

In the constructor every text follows the same pattern. If the XML attribute is present, it wins. Otherwise the static default is used when it is not null. Otherwise the text is read through the constructor's context from the library's srl_footer_* strings. Because the five static defaults are always non-null strings, that last branch is dead code for them. Every footer ends up with whatever the static initialiser captured, and the context handed to the constructor is never consulted for these texts.

This causes two concrete problems. First, the texts are frozen in whatever locale the application resources had when the class was loaded. If the app lets the user change language while it is running, footers created afterwards still show the old wording. The activity context passed to the constructor probably carries the new configuration, but it is ignored. Second, the static initialiser reaches into App for its context. That is probably only set once the application object has started, which a layout preview never does. The constructor clearly means to support the preview, since it checks isInEditMode() to pick the title and to hide the arrow. Yet a failing static initialiser would stop the class from loading there before that code ever runs.

The fix is to stop resolving resources at class-load time. The five resource-backed defaults become null by default, which the constructor already treats as "not overridden". Each of the five corresponding fallback branches then reads the app's own string through the constructor's context instead of the library's srl_footer_* string. Pulling, release, loading and refreshing read R.string.text_loading, and nothing reads R.string.text_empty. This keeps exactly the texts users see today in a normal run, but resolves them per instance and per context.

I considered keeping the static fields as they are and just adding a refresh hook that reassigns them after a language change. That still leaves the class-load dependency on App, and it puts the burden on every screen that switches language. I also considered dropping the static fields altogether. They are public, though, and code elsewhere may assign them to override texts globally, so they must stay with their current names and types. Leaving them in place with null as the default keeps that override path working. The existing null checks in the constructor already give them the right priority.

Finish and failed stay as they are. Their defaults are empty strings, not resource lookups, so they have no locale to go stale and no dependency on App. Their fallback branches keep pointing at srl_footer_finish and srl_footer_failed. Those branches only matter if someone explicitly sets those statics to null, and I do not want to change that behaviour here.

Take a footer built from an activity whose locale has just been switched. With the present lines, mTextPulling is the text_loading value captured at first class load, in the old language, and that is what the title shows until loading starts. With the new lines, defaultPullingText is null, so mTextPulling becomes context.getString(R.string.text_loading). That is probably the new language, provided the app applies the locale through the context it inflates with. Likewise, once the list calls setNoMoreData(true), as the movie play screen and the comment detail fragment do, the title shows mTextNothing. That is now the context's text_empty instead of the one frozen at class load.

A second example is an app that sets defaultNothingText to a custom string before inflating. Today that string is used, and after the fix it still is, because the non-null branch comes first. An XML srlTextNothing attribute still beats both, since the hasValue check is untouched.

One behaviour changes for other code. Reading defaultPullingText, defaultReleaseText, defaultLoadingText, defaultRefreshingText or defaultNothingText before assigning them now yields null rather than a resolved string. The only external interaction with this class I know of is calling setNoMoreData and binding the view by type, neither of which reads these fields. Even so, that difference belongs in the task description. Assigning a value to them keeps working exactly as before, for every footer built afterwards.

The App import becomes unused by these fields. It is harmless, and I leave the import list alone so as to keep the change focused on text resolution. Nothing in onStateChanged, onFinish or setNoMoreData changes. They keep reading the instance fields mTextPulling, mTextLoading, mTextNothing and the rest, which are still filled in by the end of the constructor. Each is now a per-instance lookup instead of a shared snapshot.

A test should build the footer under a context with a chosen configuration and assert three things. The initial title equals that context's text_loading. After setNoMoreData(true) it equals that context's text_empty. A second footer built under a different locale shows that locale's text, not the first one's. It should also set defaultPullingText to a custom value before construction, confirm that value wins, and reset it to null afterwards so the test does not leak into others. Finally, a construction in which App has not been initialised should succeed rather than fail while loading the class.

Finish and failed titles in onFinish stay empty as today, and the arrow and progress handling is untouched.

@@ -26,13 +26,17 @@
 public class AppClassicsFooter extends InternalClassics<AppClassicsFooter> implements RefreshFooter {
 
     //<editor-fold desc="所有文字">
-    public static String defaultPullingText  = App.getAppContext().getResources().getString(R.string.text_loading);
-    public static String defaultReleaseText  = App.getAppContext().getResources().getString(R.string.text_loading);
-    public static String defaultLoadingText  = App.getAppContext().getResources().getString(R.string.text_loading);
-    public static String defaultRefreshingText  = App.getAppContext().getResources().getString(R.string.text_loading);
+    /**
+     * 全局默认文字，为 null 时在构造时通过传入的 Context 读取资源，
+     * 以便跟随当前语言配置，且不依赖类加载时的全局 Context
+     */
+    public static String defaultPullingText  = null;
+    public static String defaultReleaseText  = null;
+    public static String defaultLoadingText  = null;
+    public static String defaultRefreshingText  = null;
     public static String defaultFinishText  = "";
     public static String defaultFailedText  = "";
-    public static String defaultNothingText  = App.getAppContext().getResources().getString(R.string.text_empty);
+    public static String defaultNothingText  = null;
     //</editor-fold>
 
     //<editor-fold desc="属性变量">
@@ -113,7 +117,7 @@
             if (defaultPullingText != null) {
                 mTextPulling = defaultPullingText;
             } else {
-                mTextPulling = context.getString(R.string.srl_footer_pulling);
+                mTextPulling = context.getString(R.string.text_loading);
             }
         }
         if (ta.hasValue(com.scwang.smartrefresh.layout.R.styleable.ClassicsFooter_srlTextRelease)) {
@@ -122,7 +126,7 @@
             if (defaultReleaseText != null) {
                 mTextRelease = defaultReleaseText;
             } else {
-                mTextRelease = context.getString(R.string.srl_footer_release);
+                mTextRelease = context.getString(R.string.text_loading);
             }
         }
         if (ta.hasValue(com.scwang.smartrefresh.layout.R.styleable.ClassicsFooter_srlTextLoading)) {
@@ -131,7 +135,7 @@
             if (defaultLoadingText != null) {
                 mTextLoading = defaultLoadingText;
             } else {
-                mTextLoading = context.getString(R.string.srl_footer_loading);
+                mTextLoading = context.getString(R.string.text_loading);
             }
         }
         if (ta.hasValue(com.scwang.smartrefresh.layout.R.styleable.ClassicsFooter_srlTextRefreshing)) {
@@ -140,7 +144,7 @@
             if (defaultRefreshingText != null) {
                 mTextRefreshing = defaultRefreshingText;
             } else {
-                mTextRefreshing = context.getString(R.string.srl_footer_refreshing);
+                mTextRefreshing = context.getString(R.string.text_loading);
             }
         }
 
@@ -168,7 +172,7 @@
             if (defaultNothingText != null) {
                 mTextNothing = defaultNothingText;
             } else {
-                mTextNothing = context.getString(R.string.srl_footer_nothing);
+                mTextNothing = context.getString(R.string.text_empty);
             }
         }
 
